A category search can only be opened for the whole catalogue. The category launcher always leaves shop and product type empty, so the screen reads the shop id as Integer.MIN_VALUE and the product type as 0. A category cannot be listed inside one shop or for one product type, even though the results fragment already receives the category, shop id and product type together. Please add a launch option for a category search limited to a given shop and product type. Every existing way of opening the screen must keep producing exactly the values it produces today.

The screen is only a host. Each static start overload packs some extras into an Intent. beforeViewInit reads them back into fields with fixed fallbacks: Integer.MIN_VALUE for category and shop id, 0 for product type and null for the strings. getContentFragment then hands categoryId, name, productType, shopId and whereFrom to SearchProductFragment.newInstance. The fragment takes all five together, so the host itself allows any combination. The launchers do not.

The gap is in the launchers. The overloads that take a shop id and a product type never put KEY_CATEGORY_ID. The only overload that puts a category id, start(Activity, int, String), puts just the category and the page title. So the screen can show "this text in this shop" or "this category everywhere", but never "this category in this shop" or "this category of this product type". A sub-category list that belongs to one shop, or to one product type like the ones the home self-product screen uses, has no way to open narrowed results. The fragment probably already filters on all three at once, since it receives them together, but that still has to be checked on its side.

The wanted option is a category overload that also takes productType and shopId: start(Activity, int categoryId, String pageTitle, int productType, int shopId). It does not clash with the existing five-argument text overload, because that one takes a String where this one takes an int, so no current call resolves differently. The old three-argument category overload then becomes a thin call to the new one with product type 0 and shop id Integer.MIN_VALUE.

If I add one more method that builds its own Intent, the file will hold four near-copies of the same putExtra sequence, each with the key strings written out by hand. That repetition is exactly why the category overload never learned about shop id or product type. So I send every overload through one private builder, launch. It takes all six values and puts all six extras. Each public overload then just says which values it has and passes Integer.MIN_VALUE, 0 or null for the rest.

The other approach the code suggests is to copy the five-argument text overload and add a KEY_CATEGORY_ID put. That is the smallest step, but it would be the fourth hand-written block with literal key names. The category overload would still drift from the text overloads the next time someone adds an extra. A single builder keeps the key set in one place. The key names also become constants next to KEY_CATEGORY_ID, so beforeViewInit and the builder cannot disagree about spelling. The constant values stay exactly "key_name", "key_page_title", "key_shopId", "key_product_self_type" and "key_info". Anything that builds the intent by hand, probably including the Robolectric search test, keeps working.

The main risk is that an existing caller sees a different value. Today an overload that does not set an extra leaves it absent, and beforeViewInit substitutes its fallback. After the change the builder always puts the extra, but with the same value the fallback would have produced. For example, the text overloads now pass Integer.MIN_VALUE as the category id, which getIntExtra would have returned anyway for a missing key. The category overload now puts shopId as Integer.MIN_VALUE and product type as 0, the same values getIntExtra returns when those keys are missing. Strings passed as null come back from getStringExtra as null either way. So every field beforeViewInit fills ends up identical.

Take the sub-category screen, which calls start(activity, id, name) with, say, id 12 and the name "Tea". Today that Intent holds key_category_id 12 and key_page_title "Tea". beforeViewInit reads categoryId 12, name null, shopId Integer.MIN_VALUE, productType 0 and whereFrom null. With the new code the same call goes through the new overload with 0 and Integer.MIN_VALUE. The Intent then holds all six keys, and beforeViewInit reads exactly 12, null, Integer.MIN_VALUE, 0, null again.

The search-goods screen calls the six-argument form with a query such as "milk", product type 8, shop id 0 and its where_from value. Today that gives categoryId Integer.MIN_VALUE, because the key is absent, plus name "milk", productType 8, shopId 0 and that whereFrom. Afterwards the category is put explicitly as Integer.MIN_VALUE and everything else is unchanged. The new call start(activity, 12, "Tea", 8, 0) gives categoryId 12, name null, productType 8, shopId 0 and whereFrom null. No launcher could produce that combination before.

There are a few edge cases. A caller of the new overload that wants no shop restriction passes Integer.MIN_VALUE, not 0. The one-shop text overload and the home self-product screen use 0 as a real shop id, so 0 must not be treated as "none" here. I say this in the doc comment instead of adding a sentinel translation, because translating would change what 0 means for existing callers. Someone who passes Integer.MIN_VALUE as a category id through the new overload gets what the text overloads get, a search with no category, which is consistent with the fallback.

The comments need attention because several of them describe which extras are absent. The class header says extras an overload does not set fall back to the defaults. That becomes "every overload goes through one builder and passes those same defaults". The five-argument and category overload comments say the screen "reads" values because they are missing. They should now say the values are passed. The six-argument comment calls it the only overload that sets "key_info". After the change every overload puts that key, mostly as null, so it becomes the only overload that takes a whereFrom value.

Nothing outside this class has to change. getPageTitle, getContentFragment, the layout and the status bar handling stay as they are, because the fields they use are filled the same way. The fragment signature is untouched.

A test should pin down two things. First, for each existing overload, the activity started from the recorded Intent has the same five field values as today: the three-argument text call gives category Integer.MIN_VALUE, shop Integer.MIN_VALUE and type 0, and the category call gives shop Integer.MIN_VALUE and type 0. Second, for the new overload, the started Intent carries the category id together with the given shop id and product type, and the fragment receives all three with a null name and null whereFrom.

@@ -1,9 +1,10 @@
 /*
  * Launch helpers and host screen for product search results. Each start overload packs its
  * arguments into intent extras. beforeViewInit reads them back into fields, getPageTitle returns
- * the title and getContentFragment passes the rest to SearchProductFragment. Extras that an
- * overload does not set fall back to Integer.MIN_VALUE for category and shop id, 0 for product
- * type and null for strings.
+ * the title and getContentFragment passes the rest to SearchProductFragment. Every overload goes
+ * through one builder that puts all extras; a value an overload does not take is passed as
+ * Integer.MIN_VALUE for category and shop id, 0 for product type and null for strings, the same
+ * fallbacks beforeViewInit uses. A category search can also be narrowed to a shop and product type.
  */
 package org.lorvotec.mall.ui.activity;
 
@@ -19,6 +20,11 @@
 
 public class SearchProductActivity extends BaseActivity {
     private static final String KEY_CATEGORY_ID = "key_category_id";
+    private static final String KEY_NAME = "key_name";
+    private static final String KEY_PAGE_TITLE = "key_page_title";
+    private static final String KEY_SHOP_ID = "key_shopId";
+    private static final String KEY_PRODUCT_TYPE = "key_product_self_type";
+    private static final String KEY_WHERE_FROM = "key_info";
     private int categoryId;
     private String name;
     private String pageTitle;
@@ -42,39 +48,51 @@
     }
 
     /**
-     * No category id is set, so the screen reads it as Integer.MIN_VALUE; whereFrom reads as null.
+     * No category id is given, so the screen receives Integer.MIN_VALUE for it; whereFrom is null.
      */
     public static void start(Activity activity, String searchTextHint, String pageTitle, int productType, int shopId) {
-        Intent intent = new Intent(activity,SearchProductActivity.class);
-        intent.putExtra("key_name",searchTextHint);
-        intent.putExtra("key_page_title",pageTitle);
-        intent.putExtra("key_shopId",shopId);
-        intent.putExtra("key_product_self_type",productType);
-        activity.startActivity(intent);
+        launch(activity,Integer.MIN_VALUE,searchTextHint,pageTitle,productType,shopId,null);
     }
 
     /**
-     * Category search with no query text, so name is null, shop id reads as Integer.MIN_VALUE and
-     * product type as 0.
+     * Category search with no query text and no shop or product type restriction, so name is null,
+     * shop id is Integer.MIN_VALUE and product type is 0.
      */
     public static void start(Activity activity,int categoryId,String pageTitle) {
-        Intent intent = new Intent(activity,SearchProductActivity.class);
-        intent.putExtra(KEY_CATEGORY_ID,categoryId);
-        intent.putExtra("key_page_title",pageTitle);
-        activity.startActivity(intent);
+        start(activity,categoryId,pageTitle,0,Integer.MIN_VALUE);
     }
 
     /**
-     * The only overload that sets "key_info". SearchGoodsActivity calls it with product type 8 and
-     * shop id 0.
+     * Category search narrowed to one shop and product type. Pass 0 as product type and
+     * Integer.MIN_VALUE as shop id for none, the values the other overloads use; note that 0 is a
+     * real shop id. Name and whereFrom are null.
+     */
+    public static void start(Activity activity, int categoryId, String pageTitle, int productType, int shopId) {
+        launch(activity,categoryId,null,pageTitle,productType,shopId,null);
+    }
+
+    /**
+     * The only overload that takes a whereFrom value. SearchGoodsActivity calls it with product
+     * type 8 and shop id 0.
      */
     public static void start(Activity activity, String searchTextHint, String pageTitle, int productType, int shopId, String whereFrom) {
+        launch(activity,Integer.MIN_VALUE,searchTextHint,pageTitle,productType,shopId,whereFrom);
+    }
+
+    /**
+     * Puts every extra that beforeViewInit reads and starts the screen. Overloads pass
+     * Integer.MIN_VALUE for an absent category or shop id, 0 for no product type and null for an
+     * absent string, the same values beforeViewInit falls back to when an extra is missing.
+     */
+    private static void launch(Activity activity, int categoryId, String searchTextHint, String pageTitle,
+                               int productType, int shopId, String whereFrom) {
         Intent intent = new Intent(activity,SearchProductActivity.class);
-        intent.putExtra("key_name",searchTextHint);
-        intent.putExtra("key_page_title",pageTitle);
-        intent.putExtra("key_shopId",shopId);
-        intent.putExtra("key_product_self_type",productType);
-        intent.putExtra("key_info",whereFrom);
+        intent.putExtra(KEY_CATEGORY_ID,categoryId);
+        intent.putExtra(KEY_NAME,searchTextHint);
+        intent.putExtra(KEY_PAGE_TITLE,pageTitle);
+        intent.putExtra(KEY_SHOP_ID,shopId);
+        intent.putExtra(KEY_PRODUCT_TYPE,productType);
+        intent.putExtra(KEY_WHERE_FROM,whereFrom);
         activity.startActivity(intent);
     }
 
@@ -84,11 +102,11 @@
         // either is used.
         Intent intent = getIntent();
         categoryId = intent.getIntExtra(KEY_CATEGORY_ID, Integer.MIN_VALUE);
-        name = intent.getStringExtra("key_name");
-        pageTitle = intent.getStringExtra("key_page_title");
-        shopId = intent.getIntExtra("key_shopId",Integer.MIN_VALUE);
-        productType = intent.getIntExtra("key_product_self_type",0);
-        whereFrom = intent.getStringExtra("key_info");
+        name = intent.getStringExtra(KEY_NAME);
+        pageTitle = intent.getStringExtra(KEY_PAGE_TITLE);
+        shopId = intent.getIntExtra(KEY_SHOP_ID,Integer.MIN_VALUE);
+        productType = intent.getIntExtra(KEY_PRODUCT_TYPE,0);
+        whereFrom = intent.getStringExtra(KEY_WHERE_FROM);
 
         return super.beforeViewInit();
     }
